When an author closes the card dialog with the title left empty (or only spaces), the card is saved with a blank title. Blank titles make cards hard to tell apart wherever they are listed. If no title is typed, the card should instead take a title from the start of its text: the first non-blank line, shortened to roughly the width of the title field. A title the author typed must always be kept exactly as entered.

At the end of `preClose`, the card's title comes straight from `m_titleField.getText()` and is passed to `m_cardBean.setTitle`. Nothing checks what that string holds. An empty field, or one holding only spaces, becomes the card's title. The text area is written to the card a few lines earlier from `m_questText.getText()`, so the author's content is at hand at the moment the title is stored. The gap is simply that `preClose` never falls back to it.

I want the fallback to happen only at close time, inside `preClose`. An alternative would be to change the title binding's converter in `setObject` so that it fills the field while the author types. That would fight the author: it would insert text into a field they are actively clearing, and the binding probably reaches the card's name on every keystroke. Doing it once, when the dialog commits, leaves the editing experience alone. It also keeps the rule in one small private helper that takes the typed title and the text and returns what to store. `preClose` then passes the helper's result to `setTitle` instead of the raw field text. The comment above that call is adjusted so that it mentions the fallback.

The helper returns the typed title untouched whenever it holds any non-whitespace character. A typed title is never trimmed, shortened or replaced. Otherwise it splits the text on newlines, which is the separator a `JTextArea` document uses, and takes the first line that is not blank after trimming. If that line is longer than 30 characters, it is cut to 30 and trimmed again so it does not end in a space. The 30 matches the column count the title field is built with, and it lives in a named constant. If the text is blank as well, the helper returns the typed title as it was, so an entirely empty card behaves exactly as it does now. I use `length()` rather than `isEmpty()` and an indexed loop, which suits the file's older style.

Some examples. Title "Cell basics" with any text: today and afterwards the card is titled "Cell basics". Title "" with text "  Mitosis overview\nCells divide in stages": today the card is titled "", afterwards "Mitosis overview". Title "   " with a first line of 45 characters: today the title is three spaces, afterwards it is the first 30 characters of that line. Title "" with text "\n\n": "" in both cases.

`setTitle` still only renames when the value differs from the card's current title, so a derived title that equals the existing one causes no rename. Tests should cover four cases: a typed title survives unchanged, leading blank lines are skipped, an overlong first line is cut at 30 characters without a trailing space, and blank title plus blank text still stores the typed value.

@@ -252,6 +252,34 @@
         m_imageEditor.setInteractiveMode(getInteractiveMode());
     }
 
+    /**
+     * The longest title taken from the card text, matching the column count of the title field.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 30;
+
+    /**
+     * Returns the title to store on the card: the typed title when it holds anything but
+     * whitespace, otherwise the first non-blank line of the card text, cut to
+     * MAX_DERIVED_TITLE_LENGTH characters. When the text is blank as well, the typed title is
+     * returned unchanged.
+     */
+    private String deriveTitle(final String typedTitle, final String text) {
+        if (typedTitle != null && typedTitle.trim().length() > 0) {
+            return typedTitle;
+        }
+        if (text != null) {
+            final String[] lines = text.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                final String line = lines[i].trim();
+                if (line.length() > 0) {
+                    return line.length() > MAX_DERIVED_TITLE_LENGTH
+                            ? line.substring(0, MAX_DERIVED_TITLE_LENGTH).trim() : line;
+                }
+            }
+        }
+        return typedTitle;
+    }
+
     public boolean preClose() {
         // When the superclass vetoes closing, nothing is written back to the card.
         if (!super.preClose()) {
@@ -295,9 +323,10 @@
         // Unlike the other setters used here, setImageLabels does not refresh the card's view.
         m_cardBean.setImageLabels(labelVect);
 
-        // AuthoringCard.setTitle renames the card only when the text differs from its current
-        // title, but it refreshes the card's view either way.
-        m_cardBean.setTitle(m_titleField.getText());
+        // A blank title is replaced by the opening line of the card text, so the card is not left
+        // untitled. AuthoringCard.setTitle renames the card only when the text differs from its
+        // current title, but it refreshes the card's view either way.
+        m_cardBean.setTitle(deriveTitle(m_titleField.getText(), m_questText.getText()));
         // Fired only after every value has been written, so listeners see the complete edit.
         firePropertyChange();
 
